The audio detail screen starts playing as soon as it opens, but the play button is never switched to the pause icon at that point. It keeps whatever icon the layout gives it until the first tap. Playback also runs on while the screen is in the background, for example after the user presses Home or another activity covers it. The button should show the real state from the moment playback starts. Audio that was playing should pause when the screen leaves the foreground and continue when the user comes back. Audio the user paused should stay paused.

The activity reads an AudioNews from the intent and, in bindData, builds the header through initHeaderView. That call creates the AudioPlayer. bindData then calls player.playUrl with the resource and duration. After that it does nothing else. Nothing tells the play button that audio is running. The only place the icon changes is onClick, which calls player.pauseOrPlay() and passes the returned state to setPlayStatus. Right after opening, the button therefore shows whatever drawable the layout assigns, probably the play icon, while audio is already running.

That mismatch shows up on the first tap. Take a freshly opened item. playUrl has started playback and the icon has not been set. The user taps the button. pauseOrPlay pauses and returns false, so setPlayStatus(false) sets the audio_play icon. If the layout already showed that icon, the first tap stops the sound and leaves the button looking the same. Only the second tap gives the behaviour the icon promises.

The second gap is the lifecycle. The only lifecycle hook here is onDestroy, which calls player.stop() before the base teardown. Between opening and destroying the screen, nothing reacts to the activity going to the background. If the user presses Home, opens another app, or covers the screen with another activity, the audio keeps playing until the activity is destroyed, and that may never happen while the task is kept alive. On a news detail page the user is almost certainly reading along, so background playback works against them.

To fix both, the activity needs to know whether audio is currently playing. The player calls visible here are playUrl, pauseOrPlay and stop, plus the static createPlayer. None of them answers "are you playing" without changing anything. I do not want to depend on an accessor I cannot be sure exists, so the activity tracks the state itself. pauseOrPlay already returns the new state, and the code treats true as playing. Every state change in this screen goes through either the start in bindData or a pauseOrPlay call. A boolean field that follows those two points is therefore enough.

The natural place to record that state is setPlayStatus, because it already receives the playing flag whenever the icon changes. If setPlayStatus stores the flag in a field as well as choosing the drawable, the icon and the tracked state cannot drift apart. bindData then only needs to call setPlayStatus(true) right after playUrl, and the button shows the pause icon from the start. onClick already calls setPlayStatus with the result of pauseOrPlay, so it keeps the field current without a separate assignment. setPlayStatus is public, and other code might call it. Recording the state there only makes such calls more consistent, and the icon they produce is unchanged.

For backgrounding I add onPause and onResume overrides. A second flag records that the activity itself paused playback, which is different from the user pausing it. In onPause, if the tracked state says audio is playing and a player exists, the activity calls pauseOrPlay, routes the result through setPlayStatus, and sets the background flag only if the player really reported a paused state. In onResume, if that flag is set, the activity clears it and calls pauseOrPlay again, routing the result through setPlayStatus. This gives the required asymmetry. If the user paused by hand before leaving, the tracked state is false, onPause does nothing, the flag stays false, and coming back does not start the audio. The user's choice wins.

I considered calling player.stop() in onPause and starting again from playUrl in onResume. The rest of the file only uses stop as final teardown in onDestroy. Restarting from the URL would probably lose the position and rebuffer, and the seek bar the player drives would probably jump back. Toggling with pauseOrPlay keeps the position and reuses exactly the path the play button already uses, so it is the safer choice. Another option is an intent extra that turns off autoplay. That answers a different question and does not stop audio from running in the background, so I leave it out.

The overrides are declared public, like the existing onDestroy. Widening access is always legal. This also avoids a compile error if BaseNewsActivity happens to override onPause or onResume as public itself. In onPause the work happens before super.onPause(), matching the order onDestroy uses. In onResume super.onResume() runs first and the resume follows. On the first start the background flag is false, so the onResume that follows creation does nothing and cannot double-toggle the playback that bindData has just started.

Edge cases. If the intent has no audioNews extra, or the item has no AudioMedia, bindData skips initHeaderView and player stays null. The player null checks in the new hooks and the false tracked state mean onPause and onResume do nothing in that case. onDestroy's existing unguarded player.stop() is not mine to change here. If pauseOrPlay in onPause returns true, for instance because the player is still preparing, the tracked state stays true and the background flag stays false, so onResume never toggles. At worst the old behaviour remains for that one transition, and the screen never starts audio the user did not have running. The button is still bound in onPause and onResume, because unbinding happens in the destroy path, so setPlayStatus can safely touch mPlayButton from both hooks.

The user cannot tap the play button while the activity is paused, so onClick cannot race the background flag in normal use. Still, any tap means the user has now chosen a state explicitly. onClick therefore clears the background flag, so a stale flag can never make a later onResume override that choice.

Example with the new code. A user opens an item. playUrl runs, setPlayStatus(true) shows audio_pause, and the tracked state is true. The user presses Home. onPause sees the true state and calls pauseOrPlay, which returns false. The icon becomes audio_play and the background flag becomes true. The user returns. onResume clears the flag and calls pauseOrPlay, which returns true, and the icon goes back to audio_pause. Second example: the user taps to pause, so the state is false and the icon is audio_play, then switches apps and comes back. onPause does nothing, onResume does nothing, and the audio stays paused with the play icon showing.

A test should pin down four things. The pause icon is set right after the item is bound. A pause and resume cycle while playing toggles the player exactly twice and ends playing. The same cycle after a manual pause never touches the player. An activity started without the extra survives pause and resume without an exception. The header comment and the comment above playUrl in bindData both describe the old behaviour, so they need rewording to match.

@@ -2,8 +2,10 @@
  * Shows one audio news item, read from the "audioNews" intent extra, as a header with its title,
  * source and date, an HTML body in a web view, and a player bar. processLogic reads the item and
  * calls bindData before the base logic runs. bindData builds the header through initHeaderView,
- * which also creates the AudioPlayer, and then starts playback. The play button toggles playback
- * and swaps its icon, and onDestroy stops the player before the base teardown.
+ * which also creates the AudioPlayer, and then starts playback and shows the pause icon. The play
+ * button toggles playback and swaps its icon. Playback that is running when the activity leaves
+ * the foreground is paused in onPause and continued in onResume, while playback the user paused
+ * stays paused. onDestroy stops the player before the base teardown.
  */
 package cn.cylemex.livegz.ui.activity;
 
@@ -41,6 +43,14 @@
 
     private AudioPlayer player;
 
+    // Whether audio is playing, as last reported to setPlayStatus. The activity tracks this itself
+    // because every change goes through the start in bindData or through pauseOrPlay.
+    private boolean mIsPlaying;
+
+    // Set only when onPause paused running audio, so that onResume continues it. Audio the user
+    // paused never sets this flag and is therefore not restarted on return.
+    private boolean mPausedInBackground;
+
     @BindView(R.id.txt_total_time)
     TextView txtDuration;
 
@@ -100,8 +110,10 @@
                 webView.loadDataWithBaseURL(null, media.getContent(), "text/html", "UTF-8", null);
 
                 // Playback starts as soon as the data is bound, and the item's duration is passed
-                // to the player along with its URL.
+                // to the player along with its URL. The button switches to the pause icon at once
+                // so that it matches the running audio before the first tap.
                 player.playUrl(mAudioNews.getResource(), mAudioNews.getDuration());
+                setPlayStatus(true);
             }
         }
     }
@@ -170,6 +182,9 @@
                 // the pause icon is shown.
                 boolean isPlaying = player.pauseOrPlay();
                 setPlayStatus(isPlaying);
+                // An explicit tap is the user's choice, so a pending resume from the background
+                // no longer applies.
+                mPausedInBackground = false;
                 break;
             default:
                 break;
@@ -177,11 +192,35 @@
     }
 
     public void setPlayStatus(boolean isPlaying) {
+        // The icon and the tracked state change together so they cannot drift apart.
+        mIsPlaying = isPlaying;
         Drawable drawable = getResources().getDrawable(R.drawable.audio_play);
         if (isPlaying) {
             drawable = getResources().getDrawable(R.drawable.audio_pause);
         }
         mPlayButton.setImageDrawable(drawable);
+    }
+
+    @Override
+    public void onPause() {
+        // Running audio is paused when the activity leaves the foreground. The flag is set only if
+        // the player really reports a paused state, so onResume never toggles it the wrong way.
+        if (mIsPlaying && player != null) {
+            setPlayStatus(player.pauseOrPlay());
+            mPausedInBackground = !mIsPlaying;
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only audio that onPause paused is continued. On the first start the flag is false, so
+        // the playback started in bindData is left alone.
+        if (mPausedInBackground && player != null) {
+            mPausedInBackground = false;
+            setPlayStatus(player.pauseOrPlay());
+        }
     }
 
     @Override
